When a lock registration gets no answer, the progress HUD counts down for about a minute, briefly shows the sync-failed text and then disappears. No message explains what happened, scanning is never switched back off, and the lock stays marked as the one being registered. The FAILED and SYNC_FAILED answers also leave that registration state behind. A status broadcast that carries no status string crashes the screen. Every way registration can fail should end cleanly, leave no pending registration behind, and tell the user when the lock did not respond in time.

Pressing Next with a matching pair of passcodes stores the lock name as the registration id in Core. It then sets mDismissCount to 64, shows the HUD, starts the one-second tick chain and broadcasts LOCK_SCAN_CONTROL with switch 1. From that point the attempt can end in four ways: FAILED, SYNC_FAILED, a success status, or no status at all. Only success does full cleanup. Its branch calls setLockRegistrationId("") and setRegistrationRunning(false) before it disconnects and opens the success screen.

The timeout case is the weakest. With no status, each tick lowers the count. The HUD shows the countdown down to 0 and then the sync-failed text for four ticks. When the count reaches 0, the tick only calls mHud.dismiss() and stops. The user gets no alert. As I read the receiver, it sends the switch 0 scan-control broadcast only after it handles a status, so after a timeout scanning is probably still switched on. Core also still holds the lock name as the registration id. The rest of the program probably uses that id to decide which lock to register, so a stale id can make a later scan pick the attempt up again long after the user has left this screen.

FAILED and SYNC_FAILED have a smaller version of the same gap. FAILED zeroes the count and shows the lock_verification_title and lock_verification_timeout alert. SYNC_FAILED clamps the count to 4. Neither touches Core, even though the attempt is over in both cases.

The receiver has a separate problem. It calls bundle.getString on intent.getExtras() without checking for null, and then calls status.equals. A LOCK_REGISTRATION_STATUS broadcast with no extras, or with no status key, throws a NullPointerException on the main thread. That takes the whole app down in the middle of registration.

For the timeout I need to tell a countdown that ran out apart from one that a status cut short. A count of 0 alone cannot do that, because FAILED and success set it to 0 and SYNC_FAILED leads to 0 through the sync-failed ticks. I will add a boolean, mStatusReceived. The receiver sets it whenever it handles the status action, and Next clears it when it starts an attempt. When the tick reaches 0 with the flag still false, it dismisses the HUD as before, clears the pending registration, broadcasts LOCK_SCAN_CONTROL with switch 0 in the same form the receiver uses, and shows an alert. For the alert I reuse the lock_verification_title and lock_verification_timeout strings that FAILED already shows. Their wording fits a timeout, and no new resources are needed. I considered adding a separate countdown or a second delayed runnable for the timeout. That would duplicate the tick chain, and onDestroy's removeCallbacksAndMessages already ends the existing chain cleanly.

The Core cleanup goes into one small private method that clears the registration id and the running flag, just as the success branch does. FAILED, SYNC_FAILED and the timeout all call it. I leave the success branch's own lines alone, because its behaviour is already right.

For the missing status, treating the broadcast as success would be the worst choice: a malformed broadcast would open the success screen. Instead the receiver reads the extras null-safely, logs an error and carries on as if the status were FAILED. The user then sees the same alert, the count goes to 0, Core is cleared, and the closing scan-control broadcast still goes out. Anything that is neither null, FAILED nor SYNC_FAILED is still treated as success, since the other side of that protocol is not mine to change.

Two examples show the difference. First, the user presses Next and nothing answers. Today the HUD reads 60, counts from 59 down to 0, shows the sync-failed text four times and vanishes after about 65 seconds. No alert appears and the registration id remains the lock name. With the change, the same sequence ends with the timeout alert, a switch 0 scan-control broadcast and an empty registration id. Second, a status broadcast arrives with no extras while the count is, say, 37. Today the receiver throws. With the change the count becomes 0, the failure alert appears, Core is cleared and the next tick dismisses the HUD without a second alert, because the flag is set.

A few edge cases need care. After SYNC_FAILED the flag is set, so its ticks at 4 down to 1 followed by the dismissal produce no timeout alert on top. If SYNC_FAILED arrives while the count is already 4 or below, the clamp leaves the count alone and the flag still suppresses the timeout path. A status that arrives after a timeout has already fired would still be handled by the receiver. But scanning has been switched off by then, so a late status is unlikely. If one does arrive, it is processed exactly as a status arriving before the timeout would be. The comment in the Next handler and the receiver's javadoc both need wording for the new timeout ending and the missing-status rule.

A Robolectric test can pin this down. It builds the activity with a REGISTER_LOCK_NAME extra, types the same passcode in both fields, enables and clicks Next, and advances the main looper by at least 65 seconds. It then asserts that a LOCK_SCAN_CONTROL broadcast with switch 0 was sent, that Core's registration id is empty, and that an alert is showing. A second case sends a LOCK_REGISTRATION_STATUS broadcast with no extras and checks that the activity survives and shows the failure alert.

@@ -54,10 +54,16 @@
      * the UI thread and can update the HUD.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set when a registration status arrives for the attempt started by Next. If the countdown
+     * reaches 0 while it is still false, the attempt has timed out without any answer.
+     */
+    private boolean mStatusReceived = false;
 
     /**
      * Registered at the end of onCreate and removed in onDestroy; it reads the status string from
-     * the extras and treats anything other than FAILED or SYNC_FAILED as success.
+     * the extras, treats a missing status like FAILED and anything other than FAILED or
+     * SYNC_FAILED as success.
      */
     private final BroadcastReceiver mLockRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +71,20 @@
             String action = intent.getAction();
             Log.d(logTitle, "action=" + action);
             Bundle bundle = intent.getExtras();
-            String status = bundle.getString("LOCK_REGISTRATION_STATUS");
+            String status = (bundle != null) ? bundle.getString("LOCK_REGISTRATION_STATUS") : null;
             Log.d(logTitle, "LOCK_REGISTRATION_STATUS" + "=" + status);
             if (action.equals("tw.com.velvetor.ezsmart.LOCK_REGISTRATION_STATUS")) {
+                mStatusReceived = true;
+                if (status == null) {
+                    // A status broadcast without a status cannot be trusted as success, so it is
+                    // reported like FAILED instead of crashing the receiver.
+                    Log.e(logTitle, "LOCK_REGISTRATION_STATUS missing, treated as FAILED");
+                    status = "FAILED";
+                }
                 if (status.equals("FAILED")) {
                     // Zero makes the next tick dismiss the HUD under the alert.
                     mDismissCount = 0;
+                    abandonRegistration();
                     Utilities.showAlertMessage(LockRegistrationActivity.this,
                         getResources().getString(R.string.lock_verification_title),
                         getResources().getString(R.string.lock_verification_timeout));
@@ -80,6 +94,7 @@
                     // giving sync-failed ticks at 4, 3, 2 and 1 and a dismiss at 0; a count
                     // already at 4 or below is left alone.
                     if (mDismissCount > 4) mDismissCount = 4;
+                    abandonRegistration();
                 } else {
                     // Success clears the registration id and the running flag before the lock is
                     // disconnected and the success screen opens.
@@ -211,7 +226,9 @@
                     // Starting at 64, the HUD first reads 60; each tick lowers the count and shows
                     // count minus 4, so it reads 59 down to 0 over 60 seconds, then four
                     // sync-failed ticks follow and the next one dismisses, about 65 seconds when
-                    // no status arrives.
+                    // no status arrives; that dismissal then abandons the attempt and reports the
+                    // timeout.
+                    mStatusReceived = false;
                     mDismissCount = 64;
                     mHud = KProgressHUD.create(LockRegistrationActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -272,9 +289,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // At 0 the HUD closes and no new tick is posted, ending the chain.
+                // At 0 the HUD closes and no new tick is posted, ending the chain. Without a
+                // status by then, the attempt has timed out: scanning is switched off as the
+                // receiver would do, the pending registration is dropped and the user is told.
                 if (mDismissCount == 0) {
                     mHud.dismiss();
+                    if (!mStatusReceived) {
+                        Log.e(logTitle, "LOCK_REGISTRATION_STATUS timeout, no status received");
+                        abandonRegistration();
+                        Intent controlIntent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
+                        controlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
+                        LocalBroadcastManager.getInstance(LockRegistrationActivity.this).sendBroadcast(controlIntent);
+                        Utilities.showAlertMessage(LockRegistrationActivity.this,
+                            getResources().getString(R.string.lock_verification_title),
+                            getResources().getString(R.string.lock_verification_timeout));
+                    }
                 } else {
                     // Counts 4 to 1 come from the countdown running out or from a SYNC_FAILED
                     // clamp; each shows the sync-failed and try-again text for one tick.
@@ -297,6 +326,16 @@
     }
 
     /**
+     * Drops a registration attempt that did not succeed, clearing the registration id and the
+     * running flag the same way success does, so the lock is not left marked for registration.
+     */
+    private void abandonRegistration() {
+        Core core = Core.getInstance();
+        core.setLockRegistrationId("");
+        core.setRegistrationRunning(false);
+    }
+
+    /**
      * Accepts only the registration status action, the one the receiver's branch checks.
      */
     private static IntentFilter lockRegistrationIntentFilter() {
